The chat delivery test only ever covers one message waiting for the receiver. Someone who has been away usually has several messages waiting, and nothing here checks that case: a sync that kept only the first or last message would still pass. We want a case in which one guest sends two chat messages before the other signs back in and syncs. It should check that both arrive exactly once, with their own text and the right sender, and should not depend on their order. The existing single-message case must keep checking everything it checks today.

The delivery test today sends a single chat message, "hello there", signs the friend back in, calls `retrySync` and waits for the conversation with the sender to stop being empty. It then expects exactly one message with that text. That proves the path from one guest to another works, but only for a backlog of one, the least demanding backlog a sync can meet.

The gap matters because a batch fails in ways a single message does not. A sync that stored only the last entry of what it fetched, or overwrote one message with the next, would leave one row in the receiver's store. With one message sent, one row is the right answer, so the present assertions hold even when such a fault exists. Two messages from the same sender to the same receiver are the smallest backlog that tells the two behaviours apart.

The waiting loop in its present form cannot simply be reused for that. Its condition is `conversation("chat", me, "u").isEmpty()`, so it stops as soon as anything appears. Suppose "first" is stored and "second" follows a moment later: the loop ends with a list of size 1, and an assertion on two messages would fail although the sync is working. Whether the proxy stores a batch in one step or row by row is something I would rather not depend on, so the wait has to know how many messages it is waiting for.

I therefore move the polling into a helper, `awaitChat`, which takes the peer and a count and keeps idling while the conversation holds fewer than that many messages. For the existing test the count is 1, and a size below 1 is the same condition as an empty list, so that test waits exactly as it does now. For the new test the count is 2: a list of size 1 keeps the loop going, and a list of size 2 ends it. The bound stays at 500 rounds of 10 ms idle, about five seconds in total.

The helper returns whatever the conversation holds when the loop ends, even if that falls short of the count. I prefer this to failing inside the helper, because the caller's own assertion then says more. If only "first" ever arrives, the new test compares a list containing "first" with one containing "first" and "second", and the failure itself names the missing message. For the existing test nothing changes here either, since it already reads the conversation after its loop and asserts the size itself.

Sending is the other part that would otherwise be repeated. Each send needs its own `Accounts.Reply`, since the test blocks on that object for the outcome of one particular message. Written inline, two messages would mean two replies, two long `sendMessage` calls and two status checks ahead of the part the test is about. A small `sendChat` helper takes the recipient and the text, waits for the reply and asserts status 2, the same check the existing test makes today. Keeping the assertion inside the helper means no chat message in these delivery tests can go out unchecked, and the second send only starts once the first has been answered.

I keep both helpers specific to chat between users, with "chat" and "u" fixed inside them, instead of passing channel and domain through. Both delivery tests use exactly those values, and a successful status is what they expect. A send that is supposed to be refused has a different outcome to check, a numeric code in the reply, and folding that into the same helper would mean either loosening the status check or adding a switch for it.

Order is the main thing to be careful about. `text` stamps each message with `System.currentTimeMillis()`, and nothing stops two quick sends from getting the same value, particularly under a test runner that may control the clock. I also have no basis in this test for saying whether `loadMessages` returns newest or oldest first. So the new test collects the contents, sorts them and compares them with the list of "first" and "second", which happen to be in alphabetical order already. Whether the store returns "second" before "first" or the other way round, the comparison passes.

I use a sorted list and not a set because a set would hide duplicates. If the sync stored "first" twice along with "second", a set of the contents would still equal the expected pair, while the sorted list has three entries and does not match. The same comparison covers the count, so a separate size assertion would add nothing. While collecting, the test also checks that each message carries the sender's id, as the existing case does for its single message.

The setup follows the existing test, because the constraint is the same: the friend signs in first and its `RegisterResult` is kept, since the second guest login replaces the signed-in user and the friend has to come back to sync. Both messages are sent before that login, so both are waiting when the receiver returns. The test calls `retrySync` once and does not repeat it between messages; calling it again while waiting could let a second fetch cover for a first one that dropped something.

The comment at the top of the file speaks of two cases and says that both build a message and block on a reply. With a third case that is no longer true, so it needs rewording. Beyond that I need imports for the list, the expected values and the sort, all from `java.util`. I have not run the new case; it rests on the proxy delivering a backlog of two in the way it already delivers one, which is precisely what it is there to pin down.

@@ -1,7 +1,8 @@
 /*
- * Exercises the message proxy against StandInServer through two cases: a chat message sent from
- * one guest to another and synced by the receiver, and a message to a group the sender is not in.
- * Both build and save a local message with text, pass it to sendMessage and block on an
+ * Exercises the message proxy against StandInServer through three cases: a chat message sent from
+ * one guest to another and synced by the receiver, two such messages waiting when the receiver
+ * syncs, and a message to a group the sender is not in.
+ * Each builds and saves its local messages with text, passes them to sendMessage and blocks on an
  * Accounts.Reply for the outcome. Each test resets StandInServer first so users and groups of
  * earlier tests do not leak in. The signed-in user in SystemContext changes with each login, and
  * that fixes who sends and who receives.
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,27 @@
         return ModuleManager.getInstance().getMessageProxy().loadMessages(channel, peer, domain, "chat");
     }
 
+    /** Sends a chat message from whoever is signed in and checks that it was accepted. */
+    private static void sendChat(long to, String content) throws Exception {
+        Accounts.Reply sent = new Accounts.Reply();
+        ModuleManager.getInstance().getMessageProxy().sendMessage(sent, context(), text("chat", to, "u", content));
+        // The reply carries the sent message back, whose status must have moved on from the 1 it
+        // was saved with.
+        assertEquals(2, ((MessageVo) sent.await()).getStatus());
+    }
+
+    /**
+     * Waits for a sync to bring the chat with the peer up to count messages. The sync finishes
+     * asynchronously, so the local store is polled up to 500 times with 10 ms of idle each, about
+     * five seconds. Whatever is there by then is returned, for the caller to assert on.
+     */
+    private static List<MessageVo> awaitChat(long peer, int count) throws Exception {
+        for (int i = 0; i < 500 && conversation("chat", peer, "u").size() < count; i++) {
+            Screens.idle(10);
+        }
+        return conversation("chat", peer, "u");
+    }
+
     @Test
     public void aSentChatMessageReachesTheOtherUserWhenTheySync() throws Exception {
         StandInServer.reset();
@@ -72,24 +97,38 @@
         Accounts.guestLoggedIn();
         long me = SystemContext.getInstance().getUserId();
 
-        Accounts.Reply sent = new Accounts.Reply();
-        ModuleManager.getInstance().getMessageProxy().sendMessage(sent, context(), text("chat", friendId, "u", "hello there"));
-        // The reply carries the sent message back, whose status must have moved on from the 1 it
-        // was saved with.
-        assertEquals(2, ((MessageVo) sent.await()).getStatus());
+        sendChat(friendId, "hello there");
 
         Accounts.login(friend.getUsername(), friend.getPassword());
         ModuleManager.getInstance().getMessageProxy().retrySync(context(), "chat", false);
-        // The sync finishes asynchronously, so the receiver's local store is polled up to 500
-        // times with 10 ms of idle each, about five seconds, stopping as soon as the message
-        // appears.
-        for (int i = 0; i < 500 && conversation("chat", me, "u").isEmpty(); i++) {
-            Screens.idle(10);
-        }
-        List<MessageVo> received = conversation("chat", me, "u");
+        List<MessageVo> received = awaitChat(me, 1);
         assertEquals(1, received.size());
         assertEquals("hello there", received.get(0).getContent());
         assertEquals(me, received.get(0).getFromId());
+    }
+
+    @Test
+    public void twoChatMessagesSentBeforeASyncBothReachTheOtherUser() throws Exception {
+        StandInServer.reset();
+        RegisterResult friend = Accounts.guestLoggedIn();
+        long friendId = SystemContext.getInstance().getUserId();
+        Accounts.guestLoggedIn();
+        long me = SystemContext.getInstance().getUserId();
+
+        sendChat(friendId, "first");
+        sendChat(friendId, "second");
+
+        Accounts.login(friend.getUsername(), friend.getPassword());
+        ModuleManager.getInstance().getMessageProxy().retrySync(context(), "chat", false);
+        // Both messages may carry the same creation time, so their order is left open; a sorted
+        // list still shows a lost or a doubled message.
+        List<String> contents = new ArrayList<>();
+        for (MessageVo message : awaitChat(me, 2)) {
+            assertEquals(me, message.getFromId());
+            contents.add(message.getContent());
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("first", "second"), contents);
     }
 
     @Test
